AppSettings.activate and AppSettings.deactivate return nothing, so a caller cannot tell whether the switch worked. This covers a failed reopen, where nothing changes, and a reopen where some holders then fail to load.

AppSettings.checkSettings, when called outside those two methods, also takes the lock only inside each load. A switch on another thread can land between two loads and leave holders read from different databases.

Callers should learn whether the switch fully took effect, and a reload should run as one unit against other switches. Existing callers that ignore the outcome must keep working unchanged.

Today activate and deactivate are two copies of the same sequence. Each takes the Persistency.byteBuffer lock and calls Persistency.reopenDatabases with the two keys, the version and a true or false flag. When that call succeeds, each runs checkSettings and saveAndNotify. Both methods are void, and the boolean that checkSettings computes is thrown away. So a caller has no signal at all. It cannot distinguish "the databases were not reopened, nothing changed" from "everything reloaded" or "reopened, but some holders failed to load".

checkSettings itself counts failures over twelve loads and returns true only when the count is zero. The history holder is loaded through loadOid and never counted. When activate or deactivate calls it, the outer lock covers the whole sequence. When it is called on its own, as the boot code does right after reopening, nothing holds the lock across the twelve loads. The comment in activate says each load takes the same monitor internally, but that only protects one load at a time. A reopen from another thread can run between, say, the accountSettings load and the displaySettings load. The first five holders would then reflect one database and the rest another, and checkSettings would still report success.

I see two weaknesses that serve one goal: a settings switch should either apply as a unit or be reported as not fully applied. For the atomicity half, I wrap the block of loads in checkSettings in synchronized (Persistency.byteBuffer). Java monitors are reentrant, so the call from inside the switch sequence, which already holds the lock, simply reenters. The nested locks inside each load reenter as before. The lock order does not change, because every load already took this monitor first. The String.format line, the failure counter's declaration and the final return stay outside the block. Only the loads need the lock.

For the reporting half, I fold the two copies into one private helper that takes the flag and returns a boolean. activate and deactivate become one-line delegations that return its result. Changing void to boolean is source compatible. The settings screen and the session code call these as plain statements, and those statements still compile and behave the same. The helper returns false right away when reopenDatabases fails. That keeps today's behaviour: nothing is reloaded and no listener is called. Otherwise it stores the checkSettings result, calls saveAndNotify, and returns the stored result.

I considered skipping saveAndNotify when checkSettings reports a failure, but I reject that. checkSettings deliberately keeps loading after a failure, so by the time it returns, most holders already carry values from the reopened database. Withholding the notification would leave listeners, and the map preferences that saveAndNotify applies, out of step with holders that did change. Notifying and then returning false tells the caller the truth without hiding changes that already happened.

I also considered rolling back by reopening with the opposite flag when a load fails. I reject that too. The code does not record which mode was active before. It is also unclear what a failed load leaves in its holder, so a second reopen could make matters worse rather than restore anything.

Here is a concrete case. Activation reopens fine, but mapSettings.load() returns false. Today the counter reaches 1, checkSettings returns false into nothing, listeners fire, and activate returns with no result. With the new lines the counter is still 1 and listeners still fire, but activate returns false. If instead reopenDatabases returns false, today both methods silently do nothing. Now they return false, and still reload nothing and notify no one.

In the second case, the boot thread is in checkSettings and has finished the first four loads when another thread calls deactivate. Today deactivate can take the lock as soon as the fourth load releases it, reopen the databases, and reload everything. Meanwhile the boot thread resumes with the fifth load against the new database, having loaded the first four from the old one. With the new lines, deactivate blocks until all twelve loads and the loadOid call finish, then reopens and reloads on its own.

I have to correct comments that the new lines would make false. The header comment says the shared lock guards every load and setter. It should now also say that it guards checkSettings as a whole, and that the two switch methods report true only when the reopen and every counted load succeed. The doc comment on checkSettings should mention that the whole sequence holds the lock. The comments from activate about the shared lock and about a failed reopen move into the helper with the code they describe. The statement that the history holder never counts stays true.

Some things stay as they are. checkSettings keeps its signature and its result. The order of the loads is unchanged, and the history holder is still loaded without counting. The primaryKey, secondaryKey and version values are untouched. The flags passed to reopenDatabases remain true for activate and false for deactivate.

A test should pin down a few things with a stubbed Persistency. First, a failing reopenDatabases makes activate and deactivate return false with no load and no notification. Second, a successful reopen with one holder failing returns false yet still notifies once. Third, a clean run returns true. A concurrency test should hold a load inside checkSettings on one thread and start deactivate on another. It should then check that reopenDatabases is not entered until the last load has finished.

@@ -3,8 +3,9 @@
  * deactivate both call Persistency.reopenDatabases with the two keys and the version under the
  * Persistency.byteBuffer lock, and differ only in the final flag they pass. When that call
  * succeeds, checkSettings reloads every holder, and the inherited saveAndNotify applies the map
- * preferences and calls the listeners. The same lock guards every load and setter, so no setter
- * can run in the middle of a reload.
+ * preferences and calls the listeners. Both report true only when the reopen and every counted
+ * load succeed. The same lock guards checkSettings as a whole as well as every load and setter,
+ * so neither a setter nor a reopen can run in the middle of a reload.
  */
 package com.sysator.mi9.settings;
 
@@ -71,7 +72,9 @@
 public static final StringValue expansionVersion = new StringValue(3203);
 
 /**
-* Loads all settings holders; the history holder is loaded without counting as a failure.
+* Loads all settings holders; the history holder is loaded without counting as a failure. The
+* whole sequence holds the shared buffer lock, so a reopen from another thread cannot land between
+* two loads and leave the holders read from different databases.
 */
 public static boolean checkSettings() {
 String.format("Loading object %s\n", "com.sysator.mi9.settings");
@@ -79,6 +82,8 @@
 // others; the result is true only when all twelve counted loads succeed.
 int failures = 0;
 
+// Reentered when called from a switch that already holds the lock.
+synchronized (Persistency.byteBuffer) {
 if (!AppSettings.viewSettings.load()) failures ++;
 if (!AppSettings.flagSettings.load()) failures ++;
 if (!AppSettings.locationSettings.load()) failures ++;
@@ -92,31 +97,47 @@
 if (!AppSettings.deviceSettings.load()) failures ++;
 if (!AppSettings.mapSettings.load()) failures ++;
 AppSettings.historySettings.recents.loadOid();
+}
 
 return (failures == 0);
 }
 
-public static void activate() {
+/**
+* Reopens the databases with the active flag set and reloads every holder.
+*
+* @return true only when the databases were reopened and every counted holder loaded
+*/
+public static boolean activate() {
+return switchDatabases(true);
+}
 
+/**
+* Reopens the databases with the active flag cleared and reloads every holder.
+*
+* @return true only when the databases were reopened and every counted holder loaded
+*/
+public static boolean deactivate() {
+return switchDatabases(false);
+}
+
+/**
+* Reopens the databases with the given flag, reloads every holder and notifies the listeners.
+* Listeners are notified whenever the reopen succeeds, even if a load fails, because the holders
+* that did load already carry the new values.
+*/
+private static boolean switchDatabases(boolean active) {
 // The whole reopen, reload and notify sequence runs under the shared buffer lock; the nested
-// synchronized blocks inside each load take the same monitor, which Java lets the holding thread
-// reenter.
+// synchronized blocks inside checkSettings and each load take the same monitor, which Java lets
+// the holding thread reenter.
 synchronized (Persistency.byteBuffer) {
 // If reopening fails, nothing is reloaded and no listener is called, so every holder keeps its
 // previous values.
-if (Persistency.reopenDatabases(primaryKey(), secondaryKey(), version(), true)) {
-checkSettings();
+if (!Persistency.reopenDatabases(primaryKey(), secondaryKey(), version(), active)) {
+return false;
+}
+boolean loaded = checkSettings();
 saveAndNotify();
-}
-}
-}
-
-public static void deactivate() {
-synchronized (Persistency.byteBuffer) {
-if (Persistency.reopenDatabases(primaryKey(), secondaryKey(), version(), false)) {
-checkSettings();
-saveAndNotify();
-}
+return loaded;
 }
 }
 
